In the intrabank standing order form, a slow beneficiary account check can finish after the user has entered and confirmed another account. Its late outcome then invalidates the confirmed account and may show an unrelated error. Late outcomes for a replaced account must leave the current account's status and messages alone.

validateIbanInCore captures the account number in account and starts each check in its own coroutine, and nothing there stops an earlier check when a later one begins. Two checks can therefore overlap and finish in either order. Only onSuccess compares account with the field, and it does so in a way that still does harm: it assigns the result of the inequality to beneficiaryAccountNotValid, so a late success for an old number turns the flag to true. onError and onNoSubscriptionFound do not compare at all, and always set the flag to true and fill error.

Suppose "111" is being checked, the user replaces it with "222", and the check for "222" succeeds first, leaving beneficiaryAccountNotValid false. When "111" then succeeds, the present code evaluates "222" != "111" and puts the flag back to true. If "111" fails instead, the flag also becomes true and error carries a message about a number that is no longer in the field. With the new condition, both late outcomes leave the flag false and error as it was. If "222" itself fails, the flag is still set to true and its message is shown.

I want all three callbacks to ask the same question, so a small local function next to account fits better than repeating the comparison. Cancelling the previous Job is the other option, but the outcome arrives through callbacks, and I would have to check that ibanInCoreValidation honours cancellation. It would also not cover a number that is edited without a new check being started.

A late outcome still sets loading to false, as today. A late success also stops clearing beneficiaryAccountError, because that message belongs to the current number. If the number has changed but has not been checked again, the flag keeps its value, so an old success can never confirm it. Tests should complete two checks in reverse order, with the older one ending in success, error and no subscription, and should also pin the ordinary single check. The KDoc needs to describe the comparison for every callback.

@@ -288,36 +288,38 @@
     }
 
     /**
-     * The account number is captured before the core call so that onSuccess can compare it with
-     * the current field. The error callback and the no-subscription callback both leave the
+     * The account number is captured before the core call so that every callback can compare it
+     * with the current field. An outcome for an account that was changed meanwhile only resets
+     * loading. Otherwise the error callback and the no-subscription callback both leave the
      * account marked invalid and append their message to the same fixed prefix.
      */
     private fun validateIbanInCore() = viewModelScope.launch {
         viewModelScope.launch {
             val account = paymentFormState.beneficiaryAccount
+            fun accountUnchanged() = paymentFormState.beneficiaryAccount == account
             ibanInCoreValidation(
                 accountNumber = account,
                 onError = {
                     paymentFormState = paymentFormState.copy(
                         loading = false,
-                        beneficiaryAccountNotValid = true,
-                        error = t.a(3880) + it
+                        beneficiaryAccountNotValid = paymentFormState.beneficiaryAccountNotValid || accountUnchanged(),
+                        error = if (accountUnchanged()) t.a(3880) + it else paymentFormState.error
                     )
                 },
                 onSuccess = {
-                    // An account changed while the check ran stays unchecked.
+                    // An account changed while the check ran keeps its own status and error.
                     paymentFormState =
                         paymentFormState.copy(
                             loading = false,
-                            beneficiaryAccountNotValid = paymentFormState.beneficiaryAccount != account,
-                            beneficiaryAccountError = null
+                            beneficiaryAccountNotValid = paymentFormState.beneficiaryAccountNotValid && !accountUnchanged(),
+                            beneficiaryAccountError = if (accountUnchanged()) null else paymentFormState.beneficiaryAccountError
                         )
                 },
                 onNoSubscriptionFound = {
                     paymentFormState = paymentFormState.copy(
                         loading = false,
-                        beneficiaryAccountNotValid = true,
-                        error = t.a(3880) + it
+                        beneficiaryAccountNotValid = paymentFormState.beneficiaryAccountNotValid || accountUnchanged(),
+                        error = if (accountUnchanged()) t.a(3880) + it else paymentFormState.error
                     )
                 },
             )
